When a caller requests a feature that the provider never declared, selection succeeds and the result silently lacks it, so a typo or stale request goes unnoticed. Let whoever builds the selector opt in to having such requests rejected with a clear message. Default behaviour must stay unchanged.

The selector asks `requiredOutput` for the features missing from the result, then keeps only those found in `featureDeclarations` and fails if any of them remain. Whatever is missing and undeclared falls out at that filter and is never mentioned unless a declared feature is missing too. That leniency is reasonable when one broad request goes to several providers, which is probably why it exists. For a selector that serves a request meant for it alone, it hides a mistake: the caller gets back a collection without the feature it asked for.

I make the strictness a constructor parameter, `rejectUndeclaredRequests`, defaulting to false. The existing callers pass only the declarations and the policy, so they still compile and keep the lenient result. A new flag on `FeatureComputationPolicy` is the obvious alternative, but the header describes that policy's flags as relaxing checks on what a provider computes, whereas this one tightens a check on what is requested. Rejecting unconditionally would break anyone relying on the leniency.

The missing features are already at hand, so splitting them with `partition` on the same membership test gives both groups, and `knownAndMissing` holds exactly what it holds today. Take declarations of `a`, a request for `a` and `b`, and a computed `a`. Today `missing` holds `b`, `knownAndMissing` is empty, and the result comes back without `b`. With the default that stays so; with the option on, `require` throws IllegalArgumentException naming `b`. If only `a` is requested and it is provided, nothing is missing and both settings return the result.

With the option on, the undeclared check runs first, so a request that trips both checks reports the undeclared features. A request that stands for all features probably reports nothing missing for undeclared names, which still has to be checked in `selectMissingFeatures`. The comment saying undeclared features are ignored becomes conditional, and the header should mention the option. Tests should pin the `a` and `b` case under both settings, including that the message names only `b`.

@@ -4,13 +4,15 @@
  * rejects duplicates, drops or rejects features that were not requested, rejects undeclared ones,
  * adds null holders for absent nullable features, then fails if a declared required feature is
  * still absent. Each violation throws IllegalArgumentException through require. The policy's
- * tolerateRedundantFeatures and putNullImplicitly flags relax two of these checks.
+ * tolerateRedundantFeatures and putNullImplicitly flags relax two of these checks. Requested
+ * features that are not declared are ignored, unless rejectUndeclaredRequests is set.
  */
 package com.jetbrains.mlapi.feature
 
 class FeatureSelector(private val featureDeclarations: List<FeatureDeclaration<*>>,
                       private val featureComputationPolicy: FeatureComputationPolicy =
-                          FeatureComputationPolicy.DEFAULT) {
+                          FeatureComputationPolicy.DEFAULT,
+                      private val rejectUndeclaredRequests: Boolean = false) {
 
   fun selectFeatureList(computedFeatures: Iterable<Feature>,
                         requiredOutput: FeatureSet): Collection<Feature> {
@@ -27,9 +29,18 @@
     // by this point, some "missing" features should be null, but not absent
 
     val missing = requiredOutput.selectMissingFeatures(result)
-    // Missing features that are not declared are ignored here, although the message below lists
-    // every missing feature.
-    val knownAndMissing = missing.filter { it in featureDeclarations }
+    // Missing features that are not declared are ignored here unless rejectUndeclaredRequests is
+    // set, although the message of the second check lists every missing feature.
+    val (knownAndMissing, undeclaredAndMissing) = missing.partition { it in featureDeclarations }
+
+    require(undeclaredAndMissing.isEmpty() || !rejectUndeclaredRequests) {
+      """
+      Some features were requested, but are not declared:
+        ${undeclaredAndMissing}
+
+        !!! Solution: Either declare these features, or remove them from the required output.
+    """.trimIndent()
+    }
 
     require(knownAndMissing.isEmpty()) {
       """
